The device-info class repeats the same Android plumbing in many getters. Four places fetch the telephony service with the same cast. Two places spell out the same READ_PHONE_STATE check. Three places open the shared preferences file under Constants.PREFS_NAME with the same mode.

Because of this, the actual decisions in each getter are hard to see. Any change to how the service, the permission or the preferences file is reached would have to be repeated in every copy.

Each of these lookups should be written once and shared. Every property must still return exactly the value it returns today, and all caching and persistence must stay as they are.

The class gathers device attributes mostly through three kinds of system access: the telephony service, the runtime permission for phone state, and the app's shared preferences. Each getter does its own access inline. loadDeviceId, getDeviceIdPrefix, loadOperators and getPhoneTypeName each cast getSystemService(Context.TELEPHONY_SERVICE) to TelephonyManager. loadDeviceId and getDeviceIdPrefix both compare ContextCompat.checkSelfPermission for Manifest.permission.READ_PHONE_STATE against PERMISSION_GRANTED, with the comparison split over two lines. getDeviceIdTime, setCollectionSpeed and getCollectionSpeed each call AppContext.context.getSharedPreferences(Constants.PREFS_NAME, Context.MODE_PRIVATE).

Some getters also copy AppContext.context into a local first and some do not, so the same step looks different from place to place. The copies are byte-for-byte the same in meaning. They are only noise around the few lines that actually decide something, such as the phone-type guard in loadDeviceId or the eight-character cut in getDeviceIdPrefix.

I plan to add three small private static helpers right after the trivial Build getters. One returns the telephony manager. One answers whether READ_PHONE_STATE is granted. One returns the shared preferences under Constants.PREFS_NAME in private mode. Each helper reads AppContext.context at the moment it is called, exactly as the inline code does now. Every current copy then becomes a call to the matching helper.

I considered a larger unification, namely letting getDeviceIdPrefix reuse loadDeviceId, since both read tm.getDeviceId(). I am not doing that because it would change behaviour. loadDeviceId returns early for PHONE_TYPE_NONE and PHONE_TYPE_SIP, while getDeviceIdPrefix has no such guard. Merging them would make TYPE_ALLOCATION_CODE go null on devices where it currently has a value. Only the plumbing is duplicated, so only the plumbing gets shared.

I also considered keeping the local Context variables and passing them to the helpers. That keeps the noise and gains nothing, because every caller takes the context from AppContext.context anyway. shouldRunNdc receives its own Context parameter and touches neither telephony nor preferences, so it stays outside this work.

The order of system calls in loadDeviceId has to stay the same. Today it fetches the manager, reads getPhoneType, returns for NONE or SIP, and only then checks the permission before reading the id. After the change it calls the manager helper, reads the phone type, applies the same guard, and then calls the permission helper. The observable sequence is identical, and deviceId is still left untouched when the permission is missing.

In getDeviceIdPrefix, the permission check still comes before the telephony lookup. The local named deviceId still shadows the static field, and the length test is unchanged. An id of "356938035643809" still gives "35693803" both before and after. A denied permission still leaves deviceIdPrefix null, so null is returned and the lookup repeats on the next call, as the comment there says. A seven-character id is still kept whole.

In loadOperators only the first two lines change. networkOperator and simOperator are still filled together in one pass, so the existing caching in getNetworkOperator and getSimOperator keeps working. getPhoneTypeName keeps its null-sentinel cache and still passes tm.getPhoneType() to NetworkTypes.getPhoneTypeName. I am also dropping the stray double space after the assignment there.

For preferences, getDeviceIdTime still reads DeviceProperty.DEVICE_ID_TIME.name(). On first run it writes the same millis-underscore-random value with apply, so the stored key and format that saved data depends on are untouched. setCollectionSpeed still updates the in-memory field first and then writes synchronously with commit under collectionSpeedKey. getCollectionSpeed still reads only while the cached value is -1 and still defaults to 2. For example, setCollectionSpeed(3) followed by getCollectionSpeed() returns 3 without a preferences read, both now and after the change. On a fresh install with nothing stored, the first getCollectionSpeed() returns 2 in both versions.

Failure behaviour stays the same. If AppContext.context is null, the inline code throws a NullPointerException when it dereferences the context, and the helpers throw at the same point in each getter. No exception types or messages change. No caller-visible method changes signature, and every public method keeps its name. The helpers are private, so nothing outside the class can start depending on them.

The imports stay valid. Manifest and ContextCompat are still used, now inside the permission helper. SharedPreferences is still used as the helper's return type and as the local in getDeviceIdTime. Context is still needed for the service and mode constants and for shouldRunNdc. TelephonyManager is still referenced by the helper and by the locals in loadDeviceId and loadOperators. The class comment says getters read TelephonyManager or SharedPreferences under Constants.PREFS_NAME, which is still true. The inline comments in the touched getters describe outcomes, not the lookup mechanics, so they remain accurate.

A test with a mocked context should pin down several things. getProperty(DEVICE_ID) returns null when the phone type is NONE, without the permission being consulted. TYPE_ALLOCATION_CODE gives the first eight characters of a long id, and null when permission is denied. COLLECTION_SPEED returns "2" with empty preferences and the stored value otherwise. DEVICE_ID_TIME persists the same string across a cleared in-memory cache. TOS_NETWORK_ID and TOS_NETWORK_ID_SIM come from a single telephony lookup. These checks should pass unchanged before and after the refactor, which is the point of it.

@@ -72,6 +72,28 @@
     }
 
     /**
+     * The telephony service for AppContext.context, shared by every telephony-backed getter.
+     */
+    private static TelephonyManager getTelephonyManager() {
+        return (TelephonyManager) AppContext.context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /**
+     * Whether READ_PHONE_STATE is currently granted to AppContext.context.
+     */
+    private static boolean hasPhoneStatePermission() {
+        return ContextCompat.checkSelfPermission(AppContext.context, Manifest.permission.READ_PHONE_STATE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The private preferences file under Constants.PREFS_NAME where persisted values live.
+     */
+    private static SharedPreferences getPreferences() {
+        return AppContext.context.getSharedPreferences(Constants.PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Loads the raw id only if it is missing, then hashes it only if no hash is cached. If the id
      * is still null, hashString returns null and so does this method.
      */
@@ -84,8 +106,7 @@
     }
 
     private static void loadDeviceId() {
-        Context context = AppContext.context;
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager tm = getTelephonyManager();
 
         int phoneType = tm.getPhoneType();
 
@@ -94,9 +115,7 @@
             return;
 
         // Without the runtime permission the id is not read, and deviceId is left unchanged.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)
-                == PackageManager.PERMISSION_GRANTED) {
-
+        if (hasPhoneStatePermission()) {
             deviceId = tm.getDeviceId();
         }
     }
@@ -126,7 +145,7 @@
     public static String getDeviceIdTime() {
         if (deviceIdTime != null) return deviceIdTime;
 
-        SharedPreferences sp = AppContext.context.getSharedPreferences(Constants.PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sp = getPreferences();
 
         deviceIdTime = sp.getString(DeviceProperty.DEVICE_ID_TIME.name(), null);
 
@@ -147,12 +166,8 @@
      */
     public static String getDeviceIdPrefix() {
         if (deviceIdPrefix == null) {
-            Context context = AppContext.context;
-
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)
-                    == PackageManager.PERMISSION_GRANTED) {
-                TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                String deviceId = tm.getDeviceId();
+            if (hasPhoneStatePermission()) {
+                String deviceId = getTelephonyManager().getDeviceId();
                 // Ids shorter than 8 characters are kept whole. A null id stays null, so null is
                 // returned and the lookup repeats on the next call; the same happens when the
                 // permission is denied.
@@ -175,8 +190,7 @@
      * Reads both operator codes in one pass, so either getter fills both caches.
      */
     private static void loadOperators() {
-        Context context = AppContext.context;
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager tm = getTelephonyManager();
 
         networkOperator = tm.getNetworkOperator();
         simOperator = tm.getSimOperator();
@@ -321,8 +335,7 @@
         // following getCollectionSpeed in this process sees the new value without rereading
         // preferences.
         DeviceInfo.collectionSpeed = collectionSpeed;
-        SharedPreferences sp = AppContext.context.getSharedPreferences(Constants.PREFS_NAME, Context.MODE_PRIVATE);
-        sp.edit().putInt(DeviceInfo.collectionSpeedKey, DeviceInfo.collectionSpeed).commit();
+        getPreferences().edit().putInt(DeviceInfo.collectionSpeedKey, DeviceInfo.collectionSpeed).commit();
     }
 
     /**
@@ -331,8 +344,7 @@
      */
     public static int getCollectionSpeed() {
         if (collectionSpeed == -1) {
-            SharedPreferences sp = AppContext.context.getSharedPreferences(Constants.PREFS_NAME, Context.MODE_PRIVATE);
-            collectionSpeed = sp.getInt(DeviceInfo.collectionSpeedKey, 2);
+            collectionSpeed = getPreferences().getInt(DeviceInfo.collectionSpeedKey, 2);
         }
         return collectionSpeed;
     }
@@ -342,8 +354,7 @@
      */
     private static String getPhoneTypeName() {
         if (phoneTypeName == null) {
-            TelephonyManager tm = (TelephonyManager) AppContext.context.getSystemService(Context.TELEPHONY_SERVICE);
-            phoneTypeName =  NetworkTypes.getPhoneTypeName(tm.getPhoneType());
+            phoneTypeName = NetworkTypes.getPhoneTypeName(getTelephonyManager().getPhoneType());
         }
         return phoneTypeName;
     }
